When the EMI tenure dialog opens, its list always starts at the first row, even if a tenure is already selected. With a long list the current choice can sit below the fold, so a user who reopens the dialog to check or adjust it has to scroll to find it. A newly opened dialog should show the selected tenure straight away, with the tenure before it still in view, for both flight and payment flows. With nothing selected it should open at the top as today, and rotating the device must not pull the user away from where they scrolled.

The dialog already knows the current selection at the moment it fills the list. In onViewCreated each branch hands the adapter a list of tenures and the current value of its LiveData: emiTenureLiveData on the flight side, selectedEmiTenure on the payment side. The adapter probably uses that value to mark the row. Nothing then tells the RecyclerView where to start, so it lays out from row 0, and a marked row further down is only found by scrolling.

The missing piece is therefore a row index and a scroll request, not new data. I need the index of the selection in the very list the adapter receives, and I need to ask for the scroll once, while the view is being set up. Both sides need the same treatment, and today each branch repeats the adapter assignment and the click listener for the close control. I bring those two shared statements together and leave only the part that differs, namely which view model supplies the list and the selection, in a function per side. Each of those functions fills the adapter and returns the row of the selection.

The payment side is where the index could easily go wrong. Its emiTenures may contain null entries, and the adapter gets a copy with those entries dropped. Suppose emiTenures is A, null, B, C and the selection is C. In the raw list C has index 3, but in the filtered copy it has index 2, and index 3 does not even exist there. So I keep the filtered ArrayList in a local variable, pass it to updateTenures, and search that same object. With C selected the function returns 2.

The flight side passes emiTenureList as it stands, so I search it as it stands. The declared type of that property is something I would rather not depend on, so the lookup accepts a nullable list with nullable elements, which costs one extra null check and takes whatever updateTenures takes today. I also read the selection once per side into a local variable, so the tenure given to the adapter and the tenure I look up are the same one.

The lookup uses indexOf, which returns -1 when there is no match. RecyclerView.NO_POSITION has the same value, so "not in the list" and "nothing selected" lead to one result, and the scroll function needs a single test. When that test matches, it returns without touching the list, which means the dialog opens at the top exactly as it does now.

indexOf compares with equals. If EmiTenure is a data class, a selection still matches after the list has been loaded again with fresh objects. If it is a plain class, only the same instance matches, and the dialog falls back to opening at the top. That is no worse than the present behaviour, but it should be checked, because on a reloaded list it decides whether the feature has any effect. I do not want to compare individual fields here, since this fragment has no business knowing which of them identify a tenure.

For the scroll itself the obvious call is scrollToPosition on the RecyclerView. With a linear layout it does the least work needed to make the row visible, so a row below the fold would typically end up at the bottom edge. The user would see the choice, but not that longer tenures follow it. Putting the selected row at the very top has the opposite fault, because it hides the shorter tenures before it. I prefer to put the previous row at the top and the selected one directly beneath it, which makes it clear that the list goes on upwards.

LinearLayoutManager offers scrollToPositionWithOffset for precisely this. With a selection at index 8 in a list of 12, today the list starts at row 0; with the new code the target is row 7 with offset 0, so row 8 is second from the top. With a selection at index 0 the subtraction gives -1, and maxOf lifts it back to 0, so the list starts at its first row. The distance of one row goes into a named constant, because a bare 1 in that expression would look like an off-by-one correction.

Near the end of the list the target row cannot always reach the top, since there are not enough rows below it to fill the height. LinearLayoutManager closes such a gap during layout, so the list simply ends up at its bottom, with the selection visible. When all rows fit, the same mechanism leaves the whole list in place from row 0. I need no arithmetic for either case.

The layout manager is not set by this setup code, so it probably comes from the layout resource. I therefore check its type instead of casting blindly. If it is a LinearLayoutManager, the offset call is used; for anything else the plain scrollToPosition still brings the row into view, only without the promise about the row before it. A failed cast would crash a dialog that works today, which is a poor trade for a convenience.

Rotation needs care. RecyclerView saves its own scroll state and gets it back after onViewCreated has run, so an unconditional scroll request would compete with the restored position. Somebody who has scrolled to the last tenure and then rotates the device should still be looking at the last tenure. I only scroll when savedInstanceState is null, which is the case for a newly opened dialog, and leave a recreated one to the restored state. The adapter is still filled in both cases, as it is now.

Timing is otherwise simple. The scroll request is made after updateTenures and before the first layout, and LinearLayoutManager remembers it as a pending position until that layout happens. This relies on updateTenures putting the rows into the adapter synchronously, and on one row per tenure in list order, which is very likely but worth a look in the adapter. It also means there is no visible jump, so I see no reason to post a Runnable or to animate the movement.

The decision between flight and payment is currently written out twice, once for a tap and once for the setup. I move the case-insensitive comparison into one private property that both places read. "Flight", "flight" and "FLIGHT" still select FlightViewModel, and any other value still selects PaymentViewModel. What a tap does is unchanged: the tenure is posted to the same LiveData and the dialog is dismissed.

A test should pin down the opening position on each side. Useful cases are a selection in the middle, where the row before it comes first; a selection at index 0; no selection; and a selection that the list does not contain. The last two must open at row 0. The payment side deserves a list with a null entry ahead of the selection, because that is the case that fails if somebody later searches the unfiltered list. One more test should scroll away, recreate the fragment, and check that the position survives.

@@ -2,8 +2,8 @@
  * Shows a dialog listing EMI tenures and returns the tapped one through an activity-shared view
  * model. The productType argument picks the side: "Flight" (any case) uses FlightViewModel, while
  * any other value or a missing argument uses PaymentViewModel. onCreateView builds the binding,
- * onViewCreated fills the adapter with the list and current selection, and a row tap posts the
- * choice and dismisses.
+ * onViewCreated fills the adapter with the list and current selection and, when the dialog is
+ * newly opened, scrolls the list to that selection. A row tap posts the choice and dismisses.
  */
 package com.cyrara.app.view.pickers.flight.bank_picker
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TenureSelectBinding
 import com.cyrara.app.R
@@ -32,6 +33,14 @@
 
 class TenureSelectFragment : BaseDialogFragment(), View.OnClickListener, TenureOptionClickListener {
 
+    private companion object {
+        /**
+         * Rows kept in view above the selected tenure when the dialog opens, so the user can tell
+         * that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     /**
      * Holds views only between onCreateView and onDestroyView; each !! below assumes it is called
      * within that window.
@@ -56,11 +65,18 @@
         get() = arguments?.getString("productType") ?: ""
 
     /**
+     * True when FlightViewModel supplies the tenures and receives the choice, false for
+     * PaymentViewModel.
+     */
+    private val isFlight: Boolean
+        get() = targetModule.equals("Flight", ignoreCase = true)
+
+    /**
      * postValue delivers the value later on the main thread, so the opener sees the choice while
      * this dialog is dismissing.
      */
     override fun onTenureOptionClicked(tenure: EmiTenure) {
-        if(targetModule.equals("Flight", ignoreCase = true)){
+        if(isFlight){
             flightViewModel.emiTenureLiveData.postValue(tenure)
             dismiss()
         }
@@ -112,6 +128,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Row of the selected tenure, or NO_POSITION if nothing is selected or the list does not
+     * contain it. indexOf returns -1 for a missing element, which equals NO_POSITION.
+     */
+    private fun positionOf(tenures: List<EmiTenure?>?, selected: EmiTenure?): Int {
+        if (tenures == null || selected == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return tenures.indexOf(selected)
+    }
+
+    /**
+     * Scrolls the list so that the given row is in view; NO_POSITION leaves the list at the top.
+     */
+    private fun openAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = binding!!.listView
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstRow = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -120,25 +164,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = NavHostFragment.findNavController(this)
-        if (targetModule.equals("Flight", ignoreCase = true))
-        {
-            binding!!.let { it ->
-                it.listView.adapter = adapter
-                it.titleText.setOnClickListener(this)
-                // The current selection is passed too and is null if nothing has been posted yet.
-                adapter.updateTenures(flightViewModel.emiTenureList, flightViewModel.emiTenureLiveData.value)
-            }
-        }
-        else{
-            binding!!.let { it ->
-                it.listView.adapter = adapter
-                it.titleText.setOnClickListener(this)
-                // Null entries are dropped and the rest copied into a new ArrayList before
-                // reaching the adapter.
-                adapter.updateTenures(ArrayList(paymentViewModel.emiTenures.filterNotNull()), paymentViewModel.selectedEmiTenure.value)
-            }
-        }
-
+        binding!!.let { it ->
+            it.listView.adapter = adapter
+            it.titleText.setOnClickListener(this)
+        }
+        val selectedPosition = if (isFlight) showFlightTenures() else showPaymentTenures()
+        // A recreated view gets its scroll position back from the saved RecyclerView state, so
+        // only a newly opened dialog is moved to the selection.
+        if (savedInstanceState == null) {
+            openAt(selectedPosition)
+        }
+    }
+
+    /**
+     * Fills the adapter from FlightViewModel and returns the row of the current selection.
+     */
+    private fun showFlightTenures(): Int {
+        val tenures = flightViewModel.emiTenureList
+        // Null if nothing has been posted yet.
+        val selected = flightViewModel.emiTenureLiveData.value
+        adapter.updateTenures(tenures, selected)
+        return positionOf(tenures, selected)
+    }
+
+    /**
+     * Fills the adapter from PaymentViewModel and returns the row of the current selection.
+     */
+    private fun showPaymentTenures(): Int {
+        // Null entries are dropped and the rest copied into a new ArrayList. The row is looked up
+        // in this copy, because positions in the unfiltered list can differ.
+        val tenures = ArrayList(paymentViewModel.emiTenures.filterNotNull())
+        val selected = paymentViewModel.selectedEmiTenure.value
+        adapter.updateTenures(tenures, selected)
+        return positionOf(tenures, selected)
     }
 
 }
